Today the only way to start a login from this form is to tap the "立即登录" button. After typing the password, the keyboard's done key does nothing useful, and a hardware Enter does not log in either. The name field probably takes a line break instead of moving on to the password field.

Typing a name, moving to the password and confirming should work from the keyboard alone, with exactly one login per confirmation, just as a tap on the login button starts one. This matters most on phones, where the keyboard covers the buttons. The register button and the back key should behave as before.

The form builds two EditText fields in code. userNameField gets a hint, colours and layout params but no input type. passwordField gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD so its text shows as dots. Neither field has imeOptions set, and nothing registers an editor-action listener. The only path to TestActivity.loginWithPassword is the click listener on loginButton. That listener opens the non-cancelable progress dialog and then passes the two texts and the static callback to loginWithPassword.

So pressing the keyboard's action key in the password field runs only TextView's default editor-action handling. Depending on the IME that closes the keyboard or moves focus, and no login starts. For the name field it is probably worse. An EditText with no input type set is, as far as I know, multi-line text by default, so Enter probably puts a line break into the name instead of moving on. The player then has to close the keyboard and find the button, which is awkward on a small screen.

The fix belongs to this file's own job, which is building the login form. The form is built twice. The constructor builds the real form, whose login button calls loginWithPassword and whose register button shows TestActivity's TestRegView. The private buildLayout builds the same tree, but its login button reports 1 with no data and its register button closes the dialog and reports 2. I do not want a third copy of any login logic. The cleanest way is for the keyboard to trigger whatever the login button of that tree already does, by calling loginButton.performClick(). That way the keyboard path can never drift from the button path. It opens the same progress dialog and uses the same static callback, in the constructor's tree and in buildLayout's alike, and in the constructor's tree it also reads the same fields.

The two builders share all the field setup, so I put the keyboard wiring into one private helper that takes the login button and call it from both places. In the constructor the call sits after both buttons exist and their layout params are set, just before the root layout is sized. In buildLayout it sits after the register listener, where loginButton is still in scope as a local. Another option is to copy the listener inline into both builders, which would fit how the file already duplicates the layout. But the listener has a couple of subtle rules, described below, and one copy of them is safer than two.

The helper does three things. First, it gives userNameField an explicit TYPE_CLASS_TEXT input type. Without the multi-line flag the field becomes single-line, so Enter no longer inserts a line break. Second, it marks the name field with IME_ACTION_NEXT and the password field with IME_ACTION_DONE. The framework already handles NEXT by moving focus forward, so the name field needs no listener of its own. Third, it registers an OnEditorActionListener on the password field only.

I deliberately do not call setSingleLine on the password field. setSingleLine also installs a single-line transformation method, and that would replace the password transformation and show the password in clear text. The password field is already single-line because its input type is class text without the multi-line flag, so nothing more is needed there.

The listener has two cases. When actionId is IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event, it clicks the login button and returns false. Returning false lets TextView's own done handling run afterwards, and that handling hides the soft keyboard, so the keyboard does not sit over the progress dialog. When the event is a hardware KEYCODE_ENTER, the listener sees it twice, once for the down event and once for the up event. Clicking on both would start two logins and open two progress dialogs, and only the second would stay reachable through the static progressDialog. So the listener clicks only on ACTION_DOWN and returns true for both events. Consuming the up event also keeps TextView from moving focus or closing the keyboard on key-up after the login has started. Every other action, or a null event with another action id, returns false and keeps the default behaviour.

Here is one example. A player types "abc" and "123" and presses Done on the soft keyboard. Today the field's default action handling runs and no login starts. With the new lines the listener sees IME_ACTION_DONE and calls performClick. In the constructor's tree the progress dialog "正在登录....." appears and loginWithPassword("login", "abc", "123", callback) runs, exactly as after a tap, and then the keyboard closes. A second example uses a hardware keyboard and Enter in the password field. Today Enter reaches no login code. With the new lines the down event starts exactly one login, and the up event is swallowed. In buildLayout's tree the same keys lead to callback.onFinished(1, null), because that is what its login button does.

Some edge cases. The listener is attached in the builders, not in showLoginDialog, so it survives the reuse of the static alertDialog across shows. It is also unaffected by the setText calls that refill both fields from the "userInfo" preferences on each show. Those refills happen after construction, and setting the input type first does not clear them. The dialog's keyListener returns false for every key except back, so Enter and Done still reach the focused field. Once the progress dialog is up, it is modal and non-cancelable, so further Done or Enter presses cannot reach the form until dismissProgressDialog runs. The register button, the back key that reports 2 and the outside-touch setting stay as they are. The only new import is EditorInfo, and TextView and KeyEvent are already imported.

Several comments need updating. The file header and the class Javadoc list what starts a login, so both gain a sentence about the keyboard path. The buildLayout Javadoc should say that its keyboard wiring is the same, so Done there reports 1 as well.

A test should check that dispatching IME_ACTION_DONE to passwordField shows the progress dialog and calls loginWithPassword once with the current field texts. It should also check that an Enter down and up pair produces exactly one login, and that IME_ACTION_NEXT on the name field moves focus to the password field without starting a login. Finally, it should confirm that the password still renders masked after the helper runs.

@@ -5,7 +5,8 @@
  * key is used, because their handlers read the static callback that it stores. Each show refills
  * the two fields from the "userInfo" preferences. It then builds a new dialog when none exists or
  * the context has changed, and otherwise reshows the existing one. A login click opens a
- * non-cancelable progress dialog that only dismissProgressDialog closes.
+ * non-cancelable progress dialog that only dismissProgressDialog closes. The keyboard's done key
+ * or a hardware Enter in the password field acts as a login click.
  */
 package prj.iyinghun.platform.sdk.test;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
  * Login form shown inside one dialog that all instances share. The login button sends the typed
  * name and password through TestActivity.loginWithPassword, whose result (0 with sid and uid, or 1
  * with msg) goes to the callback given to showLoginDialog; the register button shows TestActivity's
- * TestRegView with that callback; the back key sends 2.
+ * TestRegView with that callback; the back key sends 2. The name field's action key moves to the
+ * password field, and the done key or Enter there clicks the login button.
  */
 public class TestLoginView extends LinearLayout {
 
@@ -167,6 +170,9 @@
 		buttonGroupLayout.addView(loginButton);
 		buttonGroupLayout.addView(registerButton);
 		
+		// Lets the keyboard move from the name to the password and log in from the password.
+		bindKeyboardLogin(loginButton);
+		
 		// The four children take 50+10, 49+10, 49+10 and 50+10 dp, 238dp of height in all, and
 		// gravity centers them in the height the view receives.
 		final LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(this.dpToPx(this.context,350), this.dpToPx(this.context,300));    	
@@ -220,6 +226,40 @@
     }
     
 	/**
+	 * Makes the name field single-line with a "next" action, so the keyboard moves on to the
+	 * password, and makes the done key or a hardware Enter in the password field click the given
+	 * login button, so a keyboard login does exactly what a tap does in either layout. The
+	 * password field is already single-line through its input type; setSingleLine is avoided
+	 * because it would replace the password masking.
+	 */
+	private void bindKeyboardLogin(final Button loginButton) {
+		userNameField.setInputType(InputType.TYPE_CLASS_TEXT);
+		userNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Returning false lets the field's default done handling run afterwards,
+					// which closes the soft keyboard.
+					loginButton.performClick();
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the down and the up event are consumed so the key does nothing else,
+					// but only the down event logs in, so one press starts one login.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
 	 * Static so other classes can close the shared dialog; it does nothing before the first show
 	 * or when the dialog is already hidden.
 	 */
@@ -247,7 +287,7 @@
 	/**
 	 * Builds the same view tree onto this view as the constructor does, but here the login button
 	 * reports 1 with no data and the register button closes the dialog and reports 2, without
-	 * calling TestActivity.
+	 * calling TestActivity. The keyboard wiring is the same, so the done key here also reports 1.
 	 */
 	private void buildLayout() {
 		LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(dpToPx(this.context, titleWidth), dpToPx(this.context, 50));
@@ -361,6 +401,8 @@
 				callback.onFinished(2, null);
 			}
 		});
+		
+		bindKeyboardLogin(loginButton);
 	}
 	
 	/**
